When a short TV page fails to load, the `tv_url_load_fail` event carries only the short's id, so nobody can tell a dead page from a broken image or a DNS failure. The event should also report the failing URL, the error code, the message and whether the page itself failed.

Both error paths for the short TV page send `tv_url_load_fail` with a single parameter, `short_id`, and then set `webView.tag = true`. The details of the failure are at hand in both places, as `failingUrl` and `errorCode` in one and as `request` in the other, but none of them reaches the event. The tag matters here as well: only the first outcome per web view is tracked, so a failing subresource can use up the one event, and today that looks the same as a failed page.

I add the details to the existing event instead of sending a second one. A separate event would have to be matched to the first one afterwards, while extra parameters leave the event name, `short_id` and the number of events as they are. I also considered reporting main-frame failures only, but that would change the existing failure counts. A `main_frame` parameter lets whoever reads the data do that filtering. The keys `url`, `code` and `msg` probably match other load-error events in the program, which still has to be checked.

Take short 7 with a host lookup failure on the page, code -2. Today the event holds `short_id` = "7"; afterwards it also holds the page URL, `code` = "-2", the description as `msg`, and `main_frame` = "true". If an image on the same page fails first with code -6, today's event is again just `short_id` = "7", whereas the new one has the image URL, "-6" and "false".

The older callback is called by the platform only for the page itself, so "true" is a constant there. Its URL and description can be null, and `toString()` then yields the text "null" without throwing. A test should pin down all five parameters for each path, a subresource failure giving `main_frame` = "false", and a second failure on the same web view sending nothing.

@@ -114,7 +114,16 @@
             val webView: View = (target as CommentBinding2).webView as AppWebView
             if (webView.tag == null) {
                 val shortId = (context as FreeShortTvActivity).shortId
-                Analytics.tracker().sendEvent("tv_url_load_fail", "short_id" to shortId.toString())
+                // The platform calls this overload only for the page itself, so main_frame is
+                // always true here.
+                Analytics.tracker().sendEvent(
+                    "tv_url_load_fail",
+                    "short_id" to shortId.toString(),
+                    "url" to failingUrl.toString(),
+                    "code" to errorCode.toString(),
+                    "msg" to description.toString(),
+                    "main_frame" to "true"
+                )
                 webView.tag = true
             }
             if (failingUrl != null || errorCode == -12) {
@@ -157,7 +166,16 @@
                 val webView: View = (target as CommentBinding2).webView as AppWebView
                 if (webView.tag == null) {
                     val shortId = (context as FreeShortTvActivity).shortId
-                    Analytics.tracker().sendEvent("tv_url_load_fail", "short_id" to shortId.toString())
+                    // Failures of the page and of its subresources both arrive here, and
+                    // main_frame tells them apart.
+                    Analytics.tracker().sendEvent(
+                        "tv_url_load_fail",
+                        "short_id" to shortId.toString(),
+                        "url" to request.url.toString(),
+                        "code" to error.errorCode.toString(),
+                        "msg" to error.description.toString(),
+                        "main_frame" to request.isForMainFrame.toString()
+                    )
                     webView.tag = true
                 }
                 val url = request.url.toString()
